A FailureListener dispatched through DispatchListener never hears about a canceled task. Cancellation is forwarded only to a ChainListener through the separate cancellation mode. Code that wants to treat every unsuccessful outcome the same way, failed or canceled, has to register a second listener, and it has no way to do that with a plain FailureListener. Failure listeners should be able to opt in to hearing about cancellation as well. The current behaviour must stay the default so that existing registrations keep exactly the outcomes they get now.

Today `onComplete` switches on the `mode` fixed by the constructor. In mode 2 it posts a `ListenerStep` with code 24 for the `FailureListener` only when `!task.isCanceled() && !task.succeeded` holds. The comment beside that check says it plainly: a canceled task has not succeeded, but it is left out on purpose because mode 3 handles it. Mode 3 is only reachable through the `(TaskExecutor, ChainListener, int)` constructor. So apart from a SuccessListener, which mode 1 hands every outcome, the only way to learn about a cancellation is to be a `ChainListener` on a `TaskExecutor`.

That is the gap. A caller holding a `FailureListener` and an arbitrary `Executor` cannot learn that its task was canceled. The program already registers failure listeners with `Runnable::run` and with the main executor, and a cast to `FailureListener` picks that overload. None of those can be told "this did not work out" when the reason was cancellation. For cleanup or error reporting, failure and cancellation usually lead to the same handling, so the split forces awkward extra wiring.

I want an opt-in. A `FailureListener` registration can say "also forward cancellation to me", and mode 2 then fires for every unsuccessful outcome. The default stays exactly as it is.

One alternative is to add a new mode number for "failure or cancel". Modes 1 to 3 each pick a listener type and the step code that `ListenerStep` interprets, though. A new mode would need a new step code, or it would have to reuse 24 under a different number, and `ListenerStep` lives elsewhere. Keeping mode 2 and code 24 unchanged and only widening the condition means `ListenerStep` keeps receiving exactly the kind of step it already handles for failure listeners. The listener type and the delivery path stay the same. Only the filter changes.

Another alternative is to let mode 3 accept a `FailureListener`. That changes what the cancellation step, code 25, casts its target to, which would break the chain listeners that rely on it. So that is out.

The option becomes a new public final boolean field `includeCanceled`, set by a new constructor `(Executor, FailureListener, boolean)`. The existing `(Executor, FailureListener)` constructor delegates to it with `false`, so every current registration keeps its behaviour. Because the field is final, the mode 0, mode 1 and mode 3 constructors each have to assign it as well. They set it to `false`, and the field's doc comment says it only matters in mode 2.

The new overload has to sit cleanly beside the existing ones. The `(TaskExecutor, ChainListener, int)` constructor takes an `int`, and a literal `0` never converts to `boolean`. So the existing call that passes a chain with `0` still resolves to mode 3, and a call with `true` or `false` after a `FailureListener` resolves to the new one. The two-argument calls are untouched: with the `(FailureListener)` cast, or with a `SuccessListener` or `ChainListener`, they choose the same constructors as before.

The case 2 condition becomes `(includeCanceled || !task.isCanceled()) && !task.succeeded`. I keep `isCanceled()` in front of `succeeded`, as it is now, so that with the flag off the evaluation is the same calls in the same order as today. The lock-guarded null check on `target` and the post of `new ListenerStep(this, 24, task)` stay as they are. The comment above the check is updated so it no longer claims canceled tasks are always excluded. The class header's description of mode 2 gets the same correction.

Here are concrete outcomes. A task with `succeeded` false and `isCanceled()` true, handed to a mode 2 listener built the old way: today nothing is posted, and afterwards nothing is posted either, since `includeCanceled` is false. The same task handed to a listener built with `includeCanceled` true now gets a `ListenerStep` with code 24 posted on its executor. A task with `succeeded` false that was not canceled posts code 24 in both configurations. A succeeded task posts nothing in either.

There are edge cases. A caller might register both a mode 3 chain listener and a failure listener with the flag on for the same task. A cancellation then reaches both, each through its own step. They are different targets, so nothing is delivered twice to the same listener. Step code 24 will now sometimes carry a canceled task. `ListenerStep` probably hands the task straight to `onFailure`, but whether it reads an exception off the task that might be absent on cancellation still has to be checked. If it does, that is the spot where a null could surface. The flag has no effect in modes 0, 1 and 3, since nothing there reads it.

Nothing outside this class needs to change for existing code. The fields other code reads, `target` and the rest, keep their names and types, and `ResultRunnable` and `ListenerStep` still construct and read it the same way.

A test should pin down four things. With `Runnable::run` as the executor and a canceled task, a failure listener registered with the flag on is called once. The same setup with the two-argument constructor is not called. With the flag either way, a failed task that was not canceled still reaches the listener. A successful task never reaches it.

@@ -2,7 +2,8 @@
  * Forwards a finished task to a target on an executor, with the mode fixed by the constructor
  * used. Mode 0 posts ResultRunnable for a ChainListener on success. Mode 1 posts a ListenerStep
  * for a SuccessListener on any completion. Mode 2 posts one for a FailureListener when the task
- * neither succeeded nor was canceled. Mode 3 posts one for a ChainListener on cancellation. The
+ * neither succeeded nor was canceled, or, when built with includeCanceled set, whenever it did not
+ * succeed. Mode 3 posts one for a ChainListener on cancellation. The
  * null check on target under lock and the post are separate steps, and ResultRunnable reads target
  * again under the same lock.
  */
@@ -21,11 +22,17 @@
 	public final Object lock;
     public final Executor executor;
     public final Object target;
+    /**
+     * Only read in mode 2: when true, a canceled task is forwarded to the FailureListener as well.
+     * Always false in the other modes.
+     */
+    public final boolean includeCanceled;
     
     public DispatchListener(TaskExecutor executor, ChainListener target)
     {
         super();
         mode = 0;
+        this.includeCanceled = false;
         this.lock = new Object();
         this.executor = executor;
         this.target = target;
@@ -35,6 +42,7 @@
     {
         super();
         mode = 1;
+        this.includeCanceled = false;
         this.lock = new Object();
         this.executor = executor;
         this.target = target;
@@ -42,11 +50,21 @@
     
     public DispatchListener(Executor executor, FailureListener target)
     {
+        this(executor, target, false);
+    }
+    
+    /**
+     * Builds a mode 2 listener. When includeCanceled is true, a canceled task is forwarded to the
+     * FailureListener as well, instead of being left to a separate mode 3 listener.
+     */
+    public DispatchListener(Executor executor, FailureListener target, boolean includeCanceled)
+    {
         super();
         mode = 2;
         this.lock = new Object();
         this.executor = executor;
         this.target = target;
+        this.includeCanceled = includeCanceled;
     }
     
     /**
@@ -56,6 +74,7 @@
     {
         super();
         mode = 3;
+        this.includeCanceled = false;
         this.lock = new Object();
         this.executor = executor;
         this.target = target;
@@ -86,9 +105,10 @@
             executor.execute(new ListenerStep(this, 23, task));
             return;
         case 2:
-            // A canceled task is excluded here even though it has not succeeded; mode 3 handles
-            // that case instead.
-            if(!task.isCanceled() && !task.succeeded)
+            // A canceled task is excluded here by default even though it has not succeeded; mode 3
+            // handles that case instead. A listener built with includeCanceled also hears about
+            // cancellation, so it can treat every unsuccessful outcome in one place.
+            if((includeCanceled || !task.isCanceled()) && !task.succeeded)
             {
                 synchronized(lock)
                 {
